When the tiers layout drifts from what this binding expects, the binding gives up at the first problem. With two views absent, only the first is named, and a view or root of the wrong class ends in a bare cast failure that never says which id is at fault. One failed binding should report every absent view and every wrong class, with the id (or the root), the class found and the class expected. Absent views still raise NullPointerException, even when a class is wrong too; wrong classes alone still raise ClassCastException. The message for a single absent view stays as it is.

Today bind handles the three views one after another. It looks up txtRedClubTierTitle, throws if it is null, then does the same for rcvTierHeader and for viewPager. Only after that does it cast rootView to LinearLayout on the way into the constructor. Each step can end the method, so whoever maintains the layout learns about one mismatch per run and has to fix, rebuild and open the screen again to find the next.

The second weakness is the class check, which exists only as a side effect. findViewById is generic, so assigning its result to a ViewPager variable makes the cast happen silently at the assignment. The comment on the viewPager field already warns that another class under that id throws ClassCastException there. That exception comes from the runtime, which probably mentions the two classes but knows nothing about the id. The root cast at the end has the same flaw.

I want bind to inspect the whole tree first and decide afterwards. Two lists do that: one for resource names of absent views, one for descriptions of views whose class is wrong. A small private lookup helper takes the id and the expected class, fetches the result as a plain View so that no hidden cast runs, and either returns the typed view or records the problem and returns null. The root is checked with instanceof and goes into the second list when it fails.

The obvious lighter alternative is to keep the three null checks and wrap each assignment in a try block that rethrows with the id. That would fix the wording of the cast failure but still stop at the first problem, and it would repeat the same handling three times. Having the helper throw directly is shorter too, but has the same limit. Collecting is what makes a single report possible, so the extra lists earn their place.

I keep the exception types because they already carry meaning: NullPointerException for an absent view, ClassCastException for a wrong class. When both kinds occur together, one has to win, and I choose NullPointerException with the class problems appended to its message. This matches the present order for the root, whose cast runs only after all three lookups succeed. It does change one mixed case: if an earlier view has the wrong class and a later one is absent, today the cast fails first, whereas the new code raises NullPointerException naming both. I accept that, because the rule no longer depends on the order of the lookups.

Take a layout with the title present but neither rcvTierHeader nor viewPager. The present code throws "Missing required view with ID: " followed by the resource name of rcvTierHeader, and says nothing about viewPager. The new code throws the same exception type with the same prefix, then both resource names separated by a comma and a space. If only viewPager is absent, the joined list has one element, so the text is exactly the present one. I keep the singular wording for that reason rather than adding a plural variant.

Now take a layout that has everything, but declares a ViewPager2 under viewPager. Today the assignment fails with a ClassCastException that does not mention the id. With the new code the lookup finds a non-null view, isInstance says no, and bind throws ClassCastException starting with "Wrong view class: ", then the resource name of viewPager, the class found and androidx.viewpager.widget.ViewPager as the class expected. If the root were a FrameLayout as well, the same message would begin with the entry for the root, since that check runs first.

Subclasses must continue to pass. An inflater may well hand back an AppCompat subclass for a plain TextView, and isInstance accepts it just as the cast does. Comparing classes for equality would break that, so I avoid it. A null rootView is already outside the contract, and still fails with a NullPointerException. For a valid layout, bind reaches the constructor with the same three views and the same root, so nothing changes on the good path.

LoyaltyRedClubTiersFragment passes FragmentLoyaltyRedClubTiersBinding::inflate as a function reference, so the shape of the entry points matters. I touch no public signature, and the helper is private. For joining the names I use TextUtils from the platform instead of String.join, because the latter needs API level 26 and I do not want to lean on the minimum level of the app. Several comments also describe the old sequence of checks, namely the file header, the viewPager field and the constructor, and they have to describe the new behaviour.

A test should pin down a few trees: the complete layout, which binds and exposes the same view instances; one with a single absent view, whose message equals the present text; one with two absent views, where both names appear; one with the wrong pager class, where the type is ClassCastException and the id appears; and one that mixes an absent view with a wrong class, expecting NullPointerException that names both. A wrong root on its own deserves a case too, since it is the only problem without an id of its own.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_loyalty_red_club_tiers layout: a LinearLayout root holding a title TextView,
- * a RecyclerView and a ViewPager. inflate builds the tree, and bind looks up each of the three by
- * id in order.
+ * a RecyclerView and a ViewPager. inflate builds the tree, and bind looks up all three by id and
+ * reports every mismatch with the layout in one exception.
  */
 package com.belmelio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_loyalty_red_club_tiers.xml, written by hand as view binding generates it: the root and the
@@ -28,14 +31,14 @@
     public final androidx.recyclerview.widget.RecyclerView rcvTierHeader;
 
     /**
-     * The androidx ViewPager class; a layout declaring another class under viewPager makes the
-     * assignment in bind throw ClassCastException.
+     * The androidx ViewPager class; a layout declaring another class under viewPager makes bind
+     * fail with a message that names the id and both classes.
      */
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
     /**
-     * Only bind calls this, after all three views passed their null checks.
+     * Only bind calls this, after the root and all three views were found with the right classes.
      */
     private FragmentLoyaltyRedClubTiersBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView txtRedClubTierTitle, @NonNull androidx.recyclerview.widget.RecyclerView rcvTierHeader, @NonNull androidx.viewpager.widget.ViewPager viewPager) {
         this.rootView = rootView;
@@ -69,22 +72,43 @@
 
     @NonNull
     public static FragmentLoyaltyRedClubTiersBinding bind(@NonNull View rootView) {
-        android.widget.TextView txtRedClubTierTitle = rootView.findViewById(R.id.txtRedClubTierTitle);
-        if (txtRedClubTierTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtRedClubTierTitle));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
         }
-        androidx.recyclerview.widget.RecyclerView rcvTierHeader = rootView.findViewById(R.id.rcvTierHeader);
-        if (rcvTierHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcvTierHeader));
+        android.widget.TextView txtRedClubTierTitle = findView(rootView, R.id.txtRedClubTierTitle, android.widget.TextView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView rcvTierHeader = findView(rootView, R.id.rcvTierHeader, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        androidx.viewpager.widget.ViewPager viewPager = findView(rootView, R.id.viewPager, androidx.viewpager.widget.ViewPager.class, missing, mistyped);
+        // An absent view decides the exception type; wrong classes are then appended to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        // Last lookup; if it is the only absent id, the message names viewPager after the title
-        // and RecyclerView were already found.
-        androidx.viewpager.widget.ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
         }
-        // Reached only when all three views exist; the root cast to LinearLayout can still throw
-        // ClassCastException.
+        // Reached only when all three views exist and every class, the root's included, is right.
         return new FragmentLoyaltyRedClubTiersBinding((android.widget.LinearLayout) rootView, txtRedClubTierTitle, rcvTierHeader, viewPager);
     }
+
+    /**
+     * Returns the view under id, or null after recording in missing or mistyped why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
